The paged mobile intercept list returns every row of the intercept table, including the bookkeeping row whose customer id is "Mobile-Intercept-Version". That row only stores the intercept version in its insert description, but anything loading intercept rules through the list, or fetching that row by its id, gets it as if it were a real intercept rule for a customer called "Mobile-Intercept-Version". The list and the single lookup should only ever hand out real intercept rules. Rows without a customer id must still be returned, and the version lookup must keep working.

Today mobileInterceptList builds a SmsMobileInterceptExample with no criteria and passes it to queryForDataPage, so every row in the table comes back page by page. The javadoc even says that this includes the version marker row that mobileInterceptVersion reads. mobileIntercept(int) wraps the id in a SmsMobileInterceptKey and returns whatever selectByPrimaryKey finds, marker row included. The marker is stored as an ordinary intercept row, so nothing in its shape tells a consumer to skip it. Any rule loader built on these methods probably treats it as one more intercept entry. That is the bug: a row meant for versioning leaks into the rule data.

The literal "Mobile-Intercept-Version" now has to appear in three methods, so I give it one name as a private static final constant next to DEFAULT_PAGE_SIZE. mobileInterceptVersion then uses the constant in its andCustomerIdEqualTo criteria. Its behaviour does not change, and its javadoc, which names the marker text, stays true.

For the list I filter in SQL rather than in Java. If I dropped the marker from the returned page in Java, one page would hold 4999 rows instead of up to 5000. A caller that stops paging when a page comes back short could then stop early and miss rows. Filtering in the example keeps page boundaries and counts consistent with what the database actually pages. The catch with a plain andCustomerIdNotEqualTo is SQL's null handling. customer_id <> 'Mobile-Intercept-Version' is unknown for a null customer_id, so such rows would quietly vanish. Intercept rows with no customer, probably global intercepts, are real rules and must stay. So I add a second criteria through example.or() with andCustomerIdIsNull. The generated example ORs its criteria groups, so the effective condition becomes customer id not equal to the marker, or customer id null. These NotEqualTo, IsNull and or() members come from the same generated example class whose EqualTo criteria the file already uses.

For the single lookup I keep the primary-key read and only check the result. When the row exists and its getCustomerId equals the marker constant, I return null, the same as for an id that does not exist. equals is called on the constant, so a null customer id is safe, and a null row from the mapper falls through unchanged. Filtering by example here would mean swapping a key lookup for a list query just to exclude one row, which is heavier and reads worse.

Take a table with three rows: id 1 is the marker with insert description "v7", id 2 has customer "C1", and id 3 has a null customer id. Today mobileInterceptList(1) returns ids 1, 2 and 3, and mobileIntercept(1) returns the marker row. With the new lines, mobileInterceptList(1) returns ids 2 and 3, mobileIntercept(1) returns null, mobileIntercept(2) still returns the C1 row, and mobileInterceptVersion() still returns "v7" because its equality criteria is untouched. On an empty table mobileInterceptVersion still falls back to StringKit.getUUId, and the list simply comes back empty.

Other comments need updating too. The list's javadoc currently states that the marker row is paged, which becomes false, so I rewrite it to describe the exclusion and why null customer ids are kept. The class header says two methods reshape the mapper's result. The single intercept lookup now also withholds a result, so the header should count three and say what that one does.

Nothing else in the class uses the marker, and the countries, price and price-config methods used by the validation code are untouched. Method names and signatures stay the same. The one caller-visible difference is exactly the one asked for: the marker row no longer shows up in the intercept list or in the by-id lookup.

A test should pin down three cases against a table that holds the marker, a normal row and a null-customer row. The list must return the normal and null-customer rows but not the marker. The by-id lookup of the marker's id must give null while the other ids still return their rows. mobileInterceptVersion must still return the marker's insert description. A fourth case with a full 5000-row first page that includes the marker would confirm that the second page starts where SQL paging says it does.

@@ -2,9 +2,10 @@
  * Reads SMS configuration rows for countries, international prices, content templates and their
  * tags, screening words, mobile intercepts, section configs, channels, channel balancing and
  * channel strategies. Each public method builds a MyBatis example (a filter, sort order or row
- * limit) or a primary key, hands it to one mapper and returns the mapper's result as is. Two
- * methods reshape the result: the tag lookup turns the list into a map, and the intercept version
- * falls back to a generated id. Paged methods share one page size, either through
+ * limit) or a primary key, hands it to one mapper and returns the mapper's result as is. Three
+ * methods reshape the result: the tag lookup turns the list into a map, the intercept version
+ * falls back to a generated id, and the single intercept lookup withholds the version marker row.
+ * Paged methods share one page size, either through
  * ICommonServices.queryForDataPage or by setting offset and limit directly. No state is kept
  * between calls beyond the injected mappers.
  */
@@ -78,6 +79,12 @@
      */
     private static int DEFAULT_PAGE_SIZE = 5000;
 
+    /**
+     * Customer id of the intercept row that carries the intercept version in its insert
+     * description. That row is bookkeeping, not an intercept rule.
+     */
+    private static final String MOBILE_INTERCEPT_VERSION_CUSTOMER_ID = "Mobile-Intercept-Version";
+
     @Autowired
     private ICommonServices iCommonServices;
 
@@ -211,7 +218,7 @@
      */
     public String mobileInterceptVersion() {
         SmsMobileInterceptExample example = new SmsMobileInterceptExample();
-        example.createCriteria().andCustomerIdEqualTo("Mobile-Intercept-Version");
+        example.createCriteria().andCustomerIdEqualTo(MOBILE_INTERCEPT_VERSION_CUSTOMER_ID);
         List<SmsMobileIntercept> mobileInterceptList = smsMobileInterceptMapper.selectByExample(example);
         // A null or empty result falls back to StringKit.getUUId instead of failing, so callers
         // always get a string back.
@@ -219,12 +226,15 @@
     }
 
     /**
-     * The example has no criteria, so every intercept row is paged, including the version marker
-     * row read by mobileInterceptVersion. Only the list is returned, and the page metadata is
-     * dropped.
+     * Pages every intercept row except the version marker row read by mobileInterceptVersion.
+     * Rows whose customer id is null are kept: a plain not-equal filter would drop them in SQL,
+     * so they are matched by a second, ORed criteria. Only the list is returned, and the page
+     * metadata is dropped.
      */
     public List<SmsMobileIntercept> mobileInterceptList(int pageNo) {
         SmsMobileInterceptExample example = new SmsMobileInterceptExample();
+        example.createCriteria().andCustomerIdNotEqualTo(MOBILE_INTERCEPT_VERSION_CUSTOMER_ID);
+        example.or().andCustomerIdIsNull();
         DataPage<SmsMobileIntercept> smsMobileInterceptDataPage = this.iCommonServices.queryForDataPage(pageNo, DEFAULT_PAGE_SIZE, example,
                 smsMobileInterceptMapper);
         return smsMobileInterceptDataPage.getListData();
@@ -235,7 +245,13 @@
         // first.
         SmsMobileInterceptKey interceptKey = new SmsMobileInterceptKey();
         interceptKey.setInterceptId(interceptId);
-        return smsMobileInterceptMapper.selectByPrimaryKey(interceptKey);
+        SmsMobileIntercept mobileIntercept = smsMobileInterceptMapper.selectByPrimaryKey(interceptKey);
+        // The version marker row is not an intercept rule, so looking it up by id gives null, the
+        // same as an id that does not exist.
+        if (mobileIntercept != null && MOBILE_INTERCEPT_VERSION_CUSTOMER_ID.equals(mobileIntercept.getCustomerId())) {
+            return null;
+        }
+        return mobileIntercept;
     }
 
     public List<SmsSectionConfig> sectionConfigList() {
